Unpacking the offline database archive is slower than it needs to be. For compressed entries, the copy loop writes whatever small piece each read hands back straight to the file, so a large database file turns into a great many tiny file system writes. On top of that, every file entry asks the file system again whether its folder exists, even when the previous hundred entries used the same folder. Unpacking should take far fewer writes and folder checks. The results must stay exactly as they are today: the same files, the same true/false answers, and the same stop on a bad entry.

unZip streams the archive through a ZipInputStream over a BufferedInputStream that uses its default size. It keeps one 8 KB byte array and copies each entry with a read/write loop: whatever `zis.read(buffer)` returns goes straight to `out.write(buffer, 0, read)`. The FileOutputStream has no buffer, so each write is a real file system write. The byte count of each write is whatever a single read produced.

That count is where the cost lies. A compressed entry is read through the inflater that ZipInputStream is built on. That inflater probably refills its input only a few hundred compressed bytes at a time, and it returns after one inflate step rather than filling the caller's array. So a read usually delivers only a few kilobytes or less, well short of the 8192 on offer. A database file of a megabyte or more therefore turns into hundreds of small writes. Making the array larger on its own would do little, because the reads would still come back short.

What I want is to fill the buffer before writing. I'll move the copy into a small private method. It keeps a `filled` offset, reads into `buffer` from that offset up to the end of the array, writes only when the array is full, and writes any remainder once read returns -1. Read returns -1 at the end of the current entry, as the existing comment says, so the loop still stops per entry and closeEntry still follows. Because filled is reset to 0 right after a full write, every read asks for at least one byte. A read of that kind blocks rather than returning 0, so the loop cannot spin.

With full buffers, a larger buffer pays off, so I'm raising it to 64 KB behind a named constant. The same constant also becomes the size of the BufferedInputStream under the zip stream, which cuts the number of reads from the FileInputStream as well. I considered adding a BufferedOutputStream instead of the fill loop. It would also merge the small writes, but it copies every byte a second time. The reused array already serves as the output buffer once it is filled.

Here is an example. A 1 MB compressed entry whose reads come back at roughly 2 KB is written today in roughly five hundred pieces. After the change it is written in 16 pieces of 65536 bytes. A small 300-byte text file gets the same single write both ways: one read of 300 bytes and one write of 300 bytes, which comes before the -1 today and after it in the new loop.

The second cost is the folder checks. For every file entry the present code calls `parent.isDirectory()`, and for every directory entry `target.isDirectory()`. Archives usually hold many files in the same few folders, so almost all of these checks repeat an answer already known. I'll keep a set of folder paths known to exist, seeded with the canonical root. A new helper, ensureDir, returns true at once when the path is in the set. Otherwise it does exactly what the code does now: isDirectory, and mkdirs if that fails. On success it records the folder and walks up its parents, adding each one, until it reaches a path already in the set. mkdirs creates missing ancestors, and an existing folder's ancestors exist too, so everything recorded really exists. Since the root is in the set from the start, the walk never leaves outRoot. Here is another example: with an empty root, the entry "db/a/b.txt" makes "db/a" and records both "…/db/a" and "…/db". A following entry "db/c.txt" then needs no file system check for its folder at all.

Behaviour has to stay identical, so I checked the awkward orders. Only folders are ever recorded, never files. A file entry "x" followed by "x/y" therefore still reaches isDirectory on "x", mkdirs fails, and the method returns false as before. A directory entry "x/" followed by a file entry "x" still fails when FileOutputStream is opened on a folder. That throws an IOException, so the catch still gives false. Targets are canonical paths and the root string is the canonical root, so the parent chain of any accepted target meets the root string exactly. A target equal to the root itself cannot reach ensureDir, because the prefix test with the trailing separator rejects it first. The canonical containment check and the early return on a bad entry stay as they are, and so do the log message texts.

Besides the two helpers, a few other things need to change: imports for InputStream, Set and HashSet; the constant next to TAG; the "One 8 KB buffer" comment, which would otherwise be wrong; and the two mkdirs sites, which now call ensureDir. The parent null test stays. It is harmless, even though a target inside the root always has a parent.

A test should unpack an archive containing one compressed file larger than 64 KB and not a multiple of it, so that both full writes and the trailing partial write happen, and then compare the bytes. It should also cover an empty entry, which must produce a zero-length file. Another case should spread files over nested folders listed without directory entries and check that they all land. The existing case, where the good archive gives true and the bad one gives false, must pass unchanged, as must the single call that unpacks the database into the app folder.

@@ -11,7 +11,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -21,6 +24,12 @@
 public class FileHelper {
 
     private static final String TAG = FileHelper.class.getName();
+
+    /**
+     * Size of the copy buffer and of the read buffer under the zip stream. Each write goes
+     * straight to the file system, so fewer, larger writes are cheaper.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     /**
      * Unpacks the zip at zipPath into outDir (created if needed), replacing files of the same
@@ -47,9 +56,13 @@
             // root /data/out, the entry "../out2/x" resolves to /data/out2/x, which starts with
             // "/data/out" but not with "/data/out/".
             String rootPath = outRoot.getPath() + File.separator;
-            // One 8 KB buffer is reused for every entry.
-            byte[] buffer = new byte[8192];
-            try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
+            // One buffer is reused for every entry.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            // Folders known to exist, starting with the root, so entries sharing a folder do not
+            // ask the file system again.
+            Set<String> knownDirs = new HashSet<>();
+            knownDirs.add(outRoot.getPath());
+            try (ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile), BUFFER_SIZE))) {
                 ZipEntry entry;
                 while ((entry = zis.getNextEntry()) != null) {
                     // Canonicalizing the target turns a name such as "../x" into its real location
@@ -60,7 +73,7 @@
                         return false;
                     }
                     if (entry.isDirectory()) {
-                        if (!target.isDirectory() && !target.mkdirs()) {
+                        if (!ensureDir(target, knownDirs)) {
                             return false;
                         }
                         continue;
@@ -68,16 +81,11 @@
                     File parent = target.getParentFile();
                     // Archives may list a file before, or without, its directory entry, so the
                     // parent folders are created here.
-                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    if (parent != null && !ensureDir(parent, knownDirs)) {
                         return false;
                     }
                     try (OutputStream out = new FileOutputStream(target)) {
-                        int read;
-                        // read returns -1 at the end of the current entry, not at the end of the
-                        // archive.
-                        while ((read = zis.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                        }
+                        copyEntry(zis, out, buffer);
                     }
                     // Closes the finished entry before getNextEntry moves to the next header.
                     zis.closeEntry();
@@ -89,4 +97,45 @@
             return false;
         }
     }
+
+    /**
+     * Makes sure dir exists, consulting knownDirs first. On success dir and its parents are
+     * recorded, so later entries in the same folders skip the file system checks.
+     */
+    private static boolean ensureDir(File dir, Set<String> knownDirs) {
+        if (knownDirs.contains(dir.getPath())) {
+            return true;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        // mkdirs also made any missing parents, so they are recorded too; the walk stops at the
+        // first folder already known, at the latest the root.
+        File known = dir;
+        while (known != null && knownDirs.add(known.getPath())) {
+            known = known.getParentFile();
+        }
+        return true;
+    }
+
+    /**
+     * Copies the rest of the current zip entry to out. The buffer is filled as far as the entry
+     * allows before each write: the zip stream hands back inflated data in small pieces, and
+     * writing each piece on its own costs one file system write per piece.
+     */
+    private static void copyEntry(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int filled = 0;
+        int read;
+        // read returns -1 at the end of the current entry, not at the end of the archive.
+        while ((read = in.read(buffer, filled, buffer.length - filled)) != -1) {
+            filled += read;
+            if (filled == buffer.length) {
+                out.write(buffer, 0, filled);
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            out.write(buffer, 0, filled);
+        }
+    }
 }
